The customer-service contact row in the purchase order details footer never shows. It is hidden when the footer is built, and nothing makes it visible, so the contact dialog behind it cannot be reached even after the shop's contacts load. Once it is reachable, two more problems would surface. Contacts from a previously shown order can stay in place when a later request fails, and an answer that arrives late for an earlier shop can overwrite the current one. The row should appear only when the current order's shop has returned at least one contact.

In initView, layoutKefu1 is set to GONE after the buttons are styled, and a click listener is attached that builds the contact dialog from kefu. setData calls postKefu first, and the postKefu callback assigns kefu on the UI thread. That callback never touches the row, and no other place in the class makes it visible. The result is that a working request feeds a dialog nobody can open. The footer's job here is to offer the shop's customer service, and that part is effectively switched off.

Making the row visible is not enough, because kefu has two weaknesses that would then matter. The postKefu comment says it plainly: a failed request leaves the previous list in place, so after setData runs for another shop, the earlier shop's contacts can remain. The callback also has no idea which request it belongs to. If setData is called twice in a row for orders from different shops, whichever response arrives last wins, even if it belongs to the first order.

I want the row's visibility to follow kefu and nothing else. A small private helper will show layoutKefu1 when kefu is non-null and has at least one entry, and hide it otherwise. It is called from the two places where kefu can change. One is setData, which will now set kefu to null and hide the row before starting the request. The other is the postKefu callback, after the response has been handled.

Clearing in setData fixes the stale-contact problem directly. A later failure simply leaves the list null and the row hidden. The old comment there promised that kefu still holds its earlier value until the response, so that comment has to change.

For the out-of-order case, I considered comparing the shop id against the orderData field. That field is never assigned, though, because setData's parameter has the same name and shadows it. Instead, postKefu will remember the shop id it asked for in a new field, kefuShopId, and keep a final local copy for its callback. When the callback runs, it returns early if the two differ, meaning a newer request has been made.

getOrdershopid is already passed straight to params.put, so I don't rely on its exact type. I wrap it with String.valueOf and compare with equals, which works whether it is a string or a number. Two orders from the same shop produce the same id, and a late answer for the first is still correct for the second, so letting it through is right.

The stale check comes before checkHttpResponseStatus. That means a superseded response is dropped silently instead of possibly showing an error for an order that is no longer on screen. The visibility update runs after the status check whether or not it passes. On failure it keeps the row hidden, because kefu was cleared in setData. On success it shows the row if the list is non-empty.

setData already calls setText on many views, so callers probably invoke it on the UI thread. Touching layoutKefu1 there adds no new threading requirement. Clearing kefu outside runOnUiThread is also safe under that assumption, since the click listener reads kefu on the same thread. The visibility call sits inside the existing try block, ahead of postKefu. An order that makes postKefu throw, such as a null order, still ends setData there as it does today, only now with the row hidden.

The click handler keeps its login and size checks. Only its comment changes, because the "request has not succeeded yet" case can no longer be reached by tapping. A logged-out user still sees a dialog holding only the cancel button. The comments on kefu and postKefu are rewritten to describe clearing, shop matching and the visibility rule. Nothing else in the class changes: the button handling, payment and cancel flows, and every string stay as they are.

As an example, take an order from shop 12 whose request returns two contacts. Today kefu gets both entries, but the row stays GONE and the dialog is unreachable. After the change, the row becomes visible when the response arrives. Now suppose setData is then called with an order from shop 40 whose request fails. Today kefu still holds shop 12's two contacts. After the change, kefu is null and the row is hidden. If shop 12's response arrives after setData for shop 40 has started, the callback sees requestShopId "12" against kefuShopId "40" and ignores it. A test should pin down these points:
- The row is GONE right after setData.
- The row is VISIBLE after a successful non-empty response.
- The row stays GONE after an empty or failed response.
- A response for a superseded shop id leaves both kefu and the row untouched.

@@ -68,10 +68,16 @@
     private String timerButtonTitle;
     private BeanOrderDetails orderData;
     /**
-     * Stays null until a postKefu response passes checkHttpResponseStatus. It is written inside
-     * runOnUiThread, the same thread the contact click listener reads it on.
+     * Cleared by setData before each contact request, and filled when a postKefu response for the
+     * shop in kefuShopId passes checkHttpResponseStatus. The response is assigned inside
+     * runOnUiThread, the same thread the contact click listener reads it on, and the contact row
+     * is only visible while it holds at least one contact.
      */
     private List<BeanShoppingKefuItem> kefu;
+    /**
+     * Shop id of the latest contact request. Responses for any other shop are ignored.
+     */
+    private String kefuShopId;
     Timer timer = new Timer();
     private long recLen;
     private Handler mHandler = new Handler();
@@ -155,11 +161,11 @@
         buttonRight.setButtonStyle(1, intMainColor, intMainColor, intMainColor, intWhiteColor,
                 intWhiteColor, intMainColor, new float[] { 5, 5, 5, 5, 5, 5, 5, 5 });
         
+        // Hidden until the current order's shop returns at least one contact.
         layoutKefu1.setVisibility(View.GONE);
-        // Builds a dialog on each tap. If the user is logged in and kefu holds at least one
-        // contact, it adds one button per contact, labelled with that contact's user name. When
-        // not logged in, or when the contact request has not succeeded yet, the dialog holds only
-        // the cancel button.
+        // Builds a dialog on each tap. The row is only visible while kefu holds at least one
+        // contact, so a logged-in user gets one button per contact, labelled with that contact's
+        // user name. When not logged in, the dialog holds only the cancel button.
         layoutKefu1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,8 +205,11 @@
         // An exception at any step ends setData there. Fields filled before it keep their new
         // text, and later fields keep whatever they showed before.
         try {
-            // Started before the views are filled, and its response comes back asynchronously.
-            // Until then kefu still holds its earlier value, null on first use.
+            // Contacts from an earlier order are dropped and the contact row hidden before the
+            // request starts. Its response comes back asynchronously, and until then kefu stays
+            // null and the row stays hidden.
+            kefu = null;
+            updateKefuVisibility();
             postKefu(orderData);
             // Each text comes from a string resource template filled by String.format. If a
             // placeholder does not match its argument's type, String.format throws and the catch
@@ -417,12 +426,15 @@
     }
 
     /**
-     * Asks for the contact list of the order's shop. Only a response that passes
-     * checkHttpResponseStatus replaces kefu. A failed request leaves the previous list in place,
-     * so after setData is called for a different shop, an earlier shop's contacts can remain.
+     * Asks for the contact list of the order's shop and remembers that shop's id. A response is
+     * ignored once a later request has been made for another shop. Otherwise only a response that
+     * passes checkHttpResponseStatus replaces kefu, and the contact row is then shown when the
+     * list holds at least one contact and hidden when it does not.
      */
     private void postKefu(BeanOrderDetails orderDetails) {
         final HttpXmlRequest kefuHttp = new HttpXmlRequest(activity);
+        final String requestShopId = String.valueOf(orderDetails.getOrdershopid());
+        kefuShopId = requestShopId;
         RequestParams params = UrlManager.getDefaultRequestParmas();
         params.put("shopId", orderDetails.getOrdershopid());
         kefuHttp.postData("http://util.framework.vjsp.cn/", "doServices", "http://api-two.example/webservice/CmsWs",
@@ -437,6 +449,11 @@
                             @Override
                             public void run() {
 
+                                if (!requestShopId.equals(kefuShopId)) {
+                                    // A later setData asked for another shop, so this answer no
+                                    // longer matches the order on screen.
+                                    return;
+                                }
                                 if (activity.checkHttpResponseStatus(kefuHttp)) {
                                     // The parsed list replaces the whole field rather than being
                                     // merged. It is assigned on the UI thread, so the contact
@@ -444,6 +461,7 @@
                                     kefu = kefuHttp.getBeanList(BeanShoppingKefuItem.class);
 
                                 }
+                                updateKefuVisibility();
                             }
                         };
                         activity.runOnUiThread(runnable);
@@ -451,4 +469,16 @@
                 });
     }
 
+    /**
+     * Shows the customer-service row only while kefu holds at least one contact, so the row is
+     * never offered with nothing behind it.
+     */
+    private void updateKefuVisibility() {
+        if (kefu != null && kefu.size() > 0) {
+            layoutKefu1.setVisibility(View.VISIBLE);
+        } else {
+            layoutKefu1.setVisibility(View.GONE);
+        }
+    }
+
 }
